Leaving the contact profile screen while a role lookup is still running can leave its loading dialog open. The dialog is shown before the request goes out, and only the request's own callbacks take it down. Unsubscribing ends the request, so those callbacks never arrive and nothing closes the dialog. It can then stay over whatever the user sees next, or outlive its screen. Unsubscribing the presenter should also close the dialog of any role lookup it cuts short. Lookups that finish or fail normally should close it as they do today, and unsubscribing with no lookup running should not touch the dialog.

The role lookup calls showLoadingDialog on the view before it serializes and sends the request. From then on, closing the dialog is entirely up to the subscriber: onError calls closeLoadingDialog after logging, and the finally block in onNext calls it on every path out of that method. As long as a result or an error arrives, each opening is matched by a closing.

The gap is in unsubscribe. It calls clear on mCompositeSubscription, which unsubscribes every pending call. In RxJava an unsubscribed subscriber hears nothing more, neither a value nor an error. So the two places that could close the dialog are exactly the ones that clear silences. The method does nothing about the view, and the dialog stays up with nobody left to dismiss it.

Take accId "u1" and a slow server. Under the present lines getRoleByAccid shows the dialog, the user leaves, unsubscribe clears the container, and the count is one showLoadingDialog and no closeLoadingDialog. With the new lines the same sequence gives one of each, because clearing the container also runs the closing step. If the answer for "u1" arrives first and unsubscribe comes later, both versions give one opening and one closing, and the late unsubscribe leaves the view alone.

The simplest repair would be an unconditional closeLoadingDialog in unsubscribe. I don't want that: it would call the view even when no lookup had ever been started, and how the view copes with closing a dialog it never opened is something I would have to check. A boolean or a counter would avoid that, but it has to be kept in step by hand in four methods. A counter is also fragile here: if onNext throws a runtime exception, the finally block runs and RxJava will probably route the exception to onError as well, so a single lookup would count down twice.

The container already knows which work is still alive, so I prefer to let it own the dialog too. A small private method, openLoadingDialog, shows the dialog, wraps the closing call in a subscription made with Subscriptions.create, adds that to mCompositeSubscription and returns it. The callbacks unsubscribe it instead of calling the view directly, and clear unsubscribes it along with the request. A subscription made this way runs its action only once, so whichever side gets there first closes the dialog and the other does nothing. That also covers the case where both finally and onError run for the same lookup.

A few details follow from this. The closing step holds on to the view that opened the dialog, so it always goes back to that same view even if another one is attached in the meantime. Two overlapping lookups each have their own handle and so one closing each, as before; I am not trying to change how the dialog behaves when one of them finishes early. A used handle stays in the container until the next clear, which is harmless because it is tiny and already spent. The order in which clear visits its members does not matter either, since closing the dialog and cancelling the request are independent of each other.

The one thing a caller can notice is that closeLoadingDialog may now arrive during unsubscribe, on the thread that calls it. ContactProfileActivity creates the presenter with itself as the context and is probably the view as well. It still has to be checked at which point of its life it unsubscribes, but the call only happens when a dialog was really opened, and dismissing it then is better than leaving it attached to a screen that is going away.

A test should use a mock view and a request that never answers, call getRoleByAccid and then unsubscribe, and expect exactly one closeLoadingDialog. A second unsubscribe should add no further call. Alongside that I would pin down that a normal answer and an error each close the dialog once, that a later unsubscribe does not repeat it, and that unsubscribing without any lookup never reaches the dialog methods.

@@ -32,7 +32,9 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ContactProfilePresenter implements ContactProfileContract.IPresenter {
 
@@ -73,7 +75,8 @@
         LogUtil.e("ContactProfilePresenterunsubscribe", "");
         if (mCompositeSubscription != null) {
             // clear unsubscribes every pending call but leaves the container open, so requests
-            // made after this can still be added.
+            // made after this can still be added. A cancelled role lookup gets no callback any
+            // more; its loading dialog is closed here, through the entry openLoadingDialog added.
             mCompositeSubscription.clear();
         }
     }
@@ -168,12 +171,32 @@
         mCompositeSubscription.add(subscribe);
     }
 
+    /**
+     * Opens the loading dialog and returns a subscription that closes it again. The subscription
+     * is also placed in the container, so the dialog is closed by the callback that ends the
+     * request or by unsubscribe, whichever comes first. The closing action runs only once.
+     */
+    private Subscription openLoadingDialog() {
+        // The dialog is closed on the view that opened it.
+        final ContactProfileContract.IView view = mView;
+        view.showLoadingDialog();
+        Subscription loadingDialog = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                view.closeLoadingDialog();
+            }
+        });
+        mCompositeSubscription.add(loadingDialog);
+        return loadingDialog;
+    }
+
     @Override
     public void getRoleByAccid(String accId) {
         GetRoleByAccidRequest getRoleByAccidRequest = new GetRoleByAccidRequest();
         getRoleByAccidRequest.setAccid(accId);
-        // The dialog opens before the request and is closed in onError or the finally block of onNext.
-        mView.showLoadingDialog();
+        // The dialog opens before the request and is closed in onError, in the finally block of
+        // onNext, or by unsubscribe when the request is cancelled before it ends.
+        final Subscription loadingDialog = openLoadingDialog();
         Gson gson = new Gson();
         // This request is serialized with a new Gson instance, while the other calls use JsonUtil.
         String requestJson = gson.toJson(getRoleByAccidRequest, GetRoleByAccidRequest.class);
@@ -188,7 +211,7 @@
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
                         Log.e(TAG, e.getMessage());
-                        mView.closeLoadingDialog();
+                        loadingDialog.unsubscribe();
                     }
 
                     @Override
@@ -234,8 +257,8 @@
                             e.printStackTrace();
                         } finally {
                             // This runs on every path out of onNext, including the early returns
-                            // and a caught IOException.
-                            mView.closeLoadingDialog();
+                            // and a caught IOException. Unsubscribing closes the dialog.
+                            loadingDialog.unsubscribe();
                         }
                     }
 
